Any request the app makes to a host other than this machine is quietly sent to a closed loopback port and noted in ELSEWHERE. Nothing fails unless a test remembers to read that list afterwards, which only one test does. A test that should stay entirely local, for instance because a stray remote call means a setting was not redirected, cannot say so once for the whole class. I want an opt-in on TestServer.Rule, `onlyLocal()`, that fails the test at its end if any such request was noted. I also want `allowElsewhere(host)` so a test can name hosts it expects and tolerates.

Today the proxy selector installed by keepRequestsOnThisMachine answers every URI whose host is not "127.0.0.1" with a proxy on a port nobody listens on, and adds the URI to ELSEWHERE. start clears that list, and Rule.before calls start, so during a test ELSEWHERE holds exactly the off-machine requests made since that test began. The recording already works. What is missing is any consequence. Rule.after stops the server, drains the main looper until 200 ms pass with no request running and no task waiting, or until ten seconds pass, and then returns. Whatever ended up in ELSEWHERE is simply dropped when the next test calls start.

That means a test where the moburl or imurl setting is read too early, or where a screen builds an absolute link of its own, still passes. The request just fails with a connection error that the app probably swallows or shows as a toast. The only test in the program that reads the list iterates over it itself. Doing that by hand in every test class is easy to forget, so I want the Rule to be able to do it.

The natural place for the check is the end of after(), behind the existing drain loop. By then the last replies have been handed out. A reply that asks for more, which the after() comment already anticipates, has had its chance to make its request, and the proxy selector is consulted when the connection is opened, so such a request is already in the list. Checking in before() would be pointless because the list was just cleared. A check in start() would fire only in the next test and blame the wrong one.

I make it opt-in rather than always on. Several test classes use the Rule today, and some of them may legitimately trigger requests to other hosts, such as third-party SDKs or image loads. Turning the check on everywhere would change what those tests get, and the rule is that callers keep getting what they get today. So `new TestServer.Rule()` behaves exactly as now, and `new TestServer.Rule().onlyLocal()` adds the check. The method returns the rule so it chains off the constructor in a field initializer, which is how the Rule is declared in every test that uses it.

A strict check with no way out would push tests with one known remote call back to not using it. So `allowElsewhere(host)` adds a host to a set, and the check ignores URIs whose getHost() is in that set. Allowed requests still go to the closed port and still land in ELSEWHERE. Only the verdict changes, so a test that reads ELSEWHERE directly sees the same list as before. `allowElsewhere` on its own does not switch the check on. I keep the two independent and say so in the doc comment, so that a rule reads plainly as onlyLocal() followed by the exceptions.

Edge cases. URI.getHost() can be null for URIs without a parsable host. HashSet.contains(null) is simply false, so such a URI counts as unexpected, which is the safe side. Host matching is exact and case-sensitive, as getHost returns it. ELSEWHERE may hold the same URI twice if the app retries, and the failure message lists every entry, which shows the retries too. The set lives per Rule instance, and JUnit builds a new test instance and therefore a new Rule per test method, so allowances do not leak between tests. ELSEWHERE itself is still cleared only by start.

On the error type: after() already throws AssertionError when the sleep is interrupted, so an AssertionError carrying the offending URIs fits the existing style. ExternalResource lets an error from after() fail the test. The message is "requests meant for another host: " followed by the list's toString. If the test body itself already failed, JUnit reports both, which is fine.

An example. Take a Rule built with onlyLocal() and a test during which the app opens one connection to http://127.0.0.1:port/... and one to an https URI on some remote host H. Today the first goes direct, the second goes to the closed proxy, ELSEWHERE holds one URI, and the test passes. With the new lines, after() drains as before and then finds that URI's host H is not allowed, so it fails with "requests meant for another host: [https://H/...]". With onlyLocal().allowElsewhere("H") the same run passes again and ELSEWHERE still holds that one URI. Without onlyLocal() nothing differs from today.

Besides the Rule itself, the imports need ArrayList, HashSet and Set. The header comment says Rule stops the server and drains the main looper when the test ends, which is no longer the whole story, so it gains a clause. The ELSEWHERE doc comment should mention that the Rule can check it. The Rule's own doc line should mention the option as well.

A test for this should pin down three things. A Rule with onlyLocal(), in a test whose app reaches a non-loopback URI, fails in after() with that URI in the message. The same run passes once its host is allowed. A plain Rule still passes with ELSEWHERE non-empty. The simplest trigger is probably to open a URL connection to a remote-looking URI through the default proxy selector inside the test body, since that goes through LoopbackOnly.select exactly as the app's requests do.

@@ -3,7 +3,8 @@
  * installs a proxy selector that keeps connections on this machine. It then resets the app's
  * static state as a new process would have it, starts the stub shop server and writes its
  * addresses into the app's settings. Rule wraps this around each test and, when the test ends,
- * stops the server and drains the main looper. The waiting helpers move Robolectric's main looper
+ * stops the server and drains the main looper; asked to, it then fails the test if a request was
+ * meant for another host than this machine. The waiting helpers move Robolectric's main looper
  * while sleeping in real time, and judge whether the app is still busy by scanning every thread's
  * stack for frames in the app's net package.
  */
@@ -39,10 +40,13 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -61,7 +65,7 @@
  */
 public final class TestServer {
 
-	/** Requests that were meant for another host. */
+	/** Requests that were meant for another host, since start; a Rule with onlyLocal checks it at the end. */
 	public static final List<URI> ELSEWHERE = new CopyOnWriteArrayList<URI>();
 
 	/**
@@ -207,9 +211,33 @@
 		}
 	}
 
-	/** Starts the server before each test (after the app is created) and stops it after. */
+	/**
+	 * Starts the server before each test (after the app is created) and stops it after. With
+	 * onlyLocal, it also fails the test when a request was meant for a host not allowed.
+	 */
 	public static final class Rule extends ExternalResource {
 		private ShopServer server;
+		private boolean onlyLocal;
+		private final Set<String> allowedHosts = new HashSet<String>();
+
+		/**
+		 * Makes the test fail at its end when a request was meant for a host other than this
+		 * machine (see ELSEWHERE). Returns this rule, so it can follow the constructor.
+		 */
+		public Rule onlyLocal() {
+			onlyLocal = true;
+			return this;
+		}
+
+		/**
+		 * Lets requests meant for this host (matched exactly) pass the check of onlyLocal, which
+		 * it does not turn on by itself. They still go to the closed port and are still noted in
+		 * ELSEWHERE. Returns this rule.
+		 */
+		public Rule allowElsewhere(String host) {
+			allowedHosts.add(host);
+			return this;
+		}
 
 		@Override
 		protected void before() throws Exception {
@@ -249,6 +277,18 @@
 					throw new AssertionError(e);
 				}
 			}
+			// Checked after draining, so requests asked for by the last replies count too.
+			if (onlyLocal) {
+				List<URI> unexpected = new ArrayList<URI>();
+				for (URI uri : ELSEWHERE) {
+					if (!allowedHosts.contains(uri.getHost())) {
+						unexpected.add(uri);
+					}
+				}
+				if (!unexpected.isEmpty()) {
+					throw new AssertionError("requests meant for another host: " + unexpected);
+				}
+			}
 		}
 
 		public ShopState state() {
